Tapping one of the eight cards hides it, but the screen forgets this whenever the system recreates the activity, for instance after a rotation or when the process is reclaimed in the background. All the cards the user has already cleared come back and have to be tapped away again.

Please make a recreated screen come up with the same cards hidden as before. Hidden cards should still keep their space in the layout, the remaining ones should still hide on a tap, and a screen opened afresh should start as it does now.

The only thing a tap does today is call setVisibility(View.INVISIBLE) on the card that was touched. Each of the eight blocks looks up its view, attaches an anonymous listener, and that listener changes the view and nothing else. The fact that a card is gone therefore lives in one place, the visibility of a view object that belongs to the current activity instance.

That is the cause of the loss. When the system recreates the activity, a new instance runs onCreate, setContentView inflates the layout again, and the eight lookups return new views with whatever visibility the layout gives them. Android does save some view state on its own, such as text in an editable field, but visibility is not part of what a plain View saves. So the hidden cards reappear, and nothing in these blocks looks at savedInstanceState to prevent it.

The instance state bundle is the right home for this. It covers rotation and also the case where the process is killed in the background and the user comes back. It is also dropped when the user finishes the screen, which matches the wish that a fresh opening starts with the cards as the layout defines them. Shared preferences would outlive that and leave the user with cards they can never get back, since an INVISIBLE view receives no taps and the screen offers no way to reveal one. A retained object would survive rotation but not process death.

I could also suppress the recreation itself by declaring configuration changes in the manifest. That only handles rotation and similar events, it would stop the layout from being reloaded for the new configuration, and it lies outside this class. Saving a small value is both narrower and more complete.

Saving and restoring both need to go through all the cards, and at present the set of cards exists only as eight separate locals, card01 to card08. If I leave those blocks alone and add a list of ids beside them, the same eight ids stand in two places and can drift apart: a card added to one and not the other would hide but not be remembered. I prefer one array, CARD_IDS, that drives the listeners, the restoring and the saving. The eight blocks differ only in the local's name and the id, so a loop expresses them without loss.

The listener itself moves into a small method, hideWhenTapped, which takes the card and attaches the same anonymous class with the same setVisibility call. The parameter is never reassigned, so the inner class can capture it just as the present code captures locals that are not marked final. It still uses INVISIBLE rather than GONE, so the space stays reserved and the other cards do not shift.

For the stored form I choose a boolean array with one flag per position in CARD_IDS. Storing the resource ids of hidden cards would work too, but those integers are assigned at build time and mean nothing outside that build, whereas a position depends only on the order of the array. The price is that the order becomes meaningful: a new card should go at the end, and I say so in the comment above the array.

I read the visibility back from the views when saving, instead of keeping a running record in the listener. The views are already the truth about what is hidden, and a second record would have to be kept in step with them. It also means that the class still needs no instance fields. The header comment says that no fields are kept at all, which stops being accurate once there are two static constants, so it has to speak of instance fields and mention the saved state.

Take a user who taps the second and sixth cards, nwpuxbmubp and kvqhbemsrl, and then rotates the device. With the present lines the new instance looks both up again, attaches listeners, and leaves them at the layout's visibility, so assuming the layout shows every card, all eight are on screen. With the new lines onSaveInstanceState stores false, true, false, false, false, true, false, false. The new onCreate reads that array, and at i equal to 1 and 5 it sets the card to INVISIBLE, so six cards remain visible and two gaps stay where they were.

The other example is the ordinary first start. There savedInstanceState is null, so hidden is null, the condition in the loop is false for every i, and only the listeners are attached. That is the same outcome as today. If the user taps nothing and then rotates, the stored array is eight times false and again no card is touched.

Two edges deserve care. A bundle can exist without the key, in which case getBooleanArray returns null and the code treats it like a fresh start. An array can also be shorter than CARD_IDS if the list of cards has grown since it was saved, so the loop checks i < hidden.length before reading a flag, and any card beyond the saved flags simply keeps its layout visibility. Restoring only ever hides; it never forces a card to VISIBLE, so a card that the layout itself starts as invisible is not disturbed.

Restoring inside onCreate, in the same pass that attaches the listeners, seems better to me than overriding onRestoreInstanceState. Each view is already at hand there, so no second round of lookups is needed, and the cards are settled before the first frame is drawn, which avoids a flash of cards that then vanish. The listener goes on restored cards as well, which is harmless because an invisible view gets no touch. The RatingBar chain still starts once the listeners are in place, so its comment stays true.

A test should launch the activity, tap two cards, recreate it, and check that exactly those two are INVISIBLE and the other six are VISIBLE. It should then tap a third card and recreate once more, expecting three hidden, which shows that restored state is carried into the next save and that the listeners work on the new instance. A last case launches without saved state and checks that nothing is hidden. I also want to confirm in the layout that no card starts out invisible, since the expected counts rest on that.

@@ -2,8 +2,9 @@
  * Builds a screen of eight cards that each hide themselves when tapped, then walks a chain of
  * forwarding methods that ends by creating a RatingBar and marking it visible. onCreate runs these
  * steps in sequence: inflate the layout, attach the card listeners, start the chain at
- * ratingRevealH, fill a ConfigPayloadOne with fixed strings, and show a short toast. No fields are
- * kept, so every step works on locals or on the inflated views.
+ * ratingRevealH, fill a ConfigPayloadOne with fixed strings, and show a short toast. Which cards
+ * are hidden goes into the saved instance state, so a recreated screen hides them again. No
+ * instance fields are kept, so every step works on locals or on the inflated views.
  */
 package com.bellenix.xunai.extra2.tianai.screens21;
 
@@ -16,6 +17,14 @@
 import com.hywh.tcata.R;
 
 public class RatingCardsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_CARDS = "hidden_cards";
+
+    // The hidden flags are saved by position in this array, so new cards belong at its end.
+    private static final int[] CARD_IDS = {
+            R.id.lyazfnegfl, R.id.nwpuxbmubp, R.id.nnyvzwyvvd, R.id.bsypyirrpo,
+            R.id.zqqhvlyife, R.id.kvqhbemsrl, R.id.yljdvkvczp, R.id.fsbruqgrqz
+    };
 
     // ---------- RatingBar handling ----------
     void ratingRevealA()       { ratingRevealB(); }
@@ -44,6 +53,16 @@
     void ratingRevealK()       { ratingRevealJ(); }
     void ratingRevealL()       { makeRatingVisible(); }
 
+    // Tapping a card sets it INVISIBLE, so its space in the layout stays reserved.
+    private void hideWhenTapped(View card) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                card.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run onCreate first, or the framework throws SuperNotCalledException.
@@ -52,70 +71,16 @@
         // at setOnClickListener.
         setContentView(R.layout.tianai_ext_layout_kpxufboday);
 
-        // Tapping a card sets it INVISIBLE, so its space in the layout stays reserved.
-        View card01 = findViewById(R.id.lyazfnegfl);
-        card01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card01.setVisibility(View.INVISIBLE);
+        // Null on a fresh start, and then every card keeps the visibility the layout gives it.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_CARDS);
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            View card = findViewById(CARD_IDS[i]);
+            hideWhenTapped(card);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                card.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View card02 = findViewById(R.id.nwpuxbmubp);
-        card02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card02.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View card03 = findViewById(R.id.nnyvzwyvvd);
-        card03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View card04 = findViewById(R.id.bsypyirrpo);
-        card04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View card05 = findViewById(R.id.zqqhvlyife);
-        card05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View card06 = findViewById(R.id.kvqhbemsrl);
-        card06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View card07 = findViewById(R.id.yljdvkvczp);
-        card07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View card08 = findViewById(R.id.fsbruqgrqz);
-        card08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                card08.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs the RatingBar chain once, after the listeners are in place.
         ratingRevealH();
@@ -137,4 +102,15 @@
         // Finishes with a short toast from a string resource.
         Toast.makeText(this, getString(R.string.uxwdrgshvj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the hidden cards are recorded here.
+        boolean[] hidden = new boolean[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            hidden[i] = findViewById(CARD_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_CARDS, hidden);
+    }
 }
